When the start screen opens nothing, or a grid cell is off screen or its tap opens nothing, the screen-driving helpers fail with a bare NullPointerException. That hides which handoff broke. Each of these should fail as an assertion naming the missing screen or the cell position.

Most scenarios go through the same helpers. startGrid takes the next recorded intent from MainActivity and reads grid.getComponent().getClassName() at once. If MainActivity started nothing, or started an implicit intent with no component, the test dies with a NullPointerException inside the helper instead of an assertion. tapCell has the same weakness twice. findViewHolderForAdapterPosition returns null for a cell that is not laid out, as its javadoc already warns, and .itemView is then dereferenced without a check. The intent it returns from nextStarted may also be null, and that null only blows up later in getComponent() or inside Robolectric.buildActivity.

I want each of these to fail at the point where the handoff breaks, with a message that says what was expected. I use assertNotNull with a message, since the file already uses assertNotNull. I do not wrap the calls in try/catch. That would obscure the stack, and a plain assertion already reports the cause. The existing class-name check stays exactly as strict and only gains a message. No assertion is dropped or loosened, so every test that passes today still passes.

The cases I cover: no intent at all from MainActivity, an intent without a component, a cell position that is off screen, and a tap that starts nothing. The tap message includes the position, because callers tap 0 and 4 and an off-screen cell is the likely mistake when someone adds a test. I also mend tapCell's javadoc so it describes the new failure instead of only warning about the null.

For example, tapCell(grid, 60) on a grid that shows only the first rows currently throws a NullPointerException on itemView. With the change it fails with "Cell 60 is not laid out, so it cannot be tapped". Likewise, if MainActivity's launch intent went missing, startGrid now reports "MainActivity started no activity, so the grid never opens" instead of an NPE on getComponent().

@@ -111,7 +111,9 @@
     private static SecongPage startGrid() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent grid = nextStarted(main);
-        assertEquals(SecongPage.class.getName(), grid.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity, so the grid never opens", grid);
+        assertNotNull("MainActivity's intent names no component: " + grid, grid.getComponent());
+        assertEquals("MainActivity opened the wrong screen", SecongPage.class.getName(), grid.getComponent().getClassName());
         SecongPage page = Robolectric.buildActivity(SecongPage.class, grid).setup().get();
         idle();
         return page;
@@ -119,12 +121,17 @@
 
     /**
      * Works only for a cell that is laid out; findViewHolderForAdapterPosition gives null for one
-     * that is not.
+     * that is not, and the test then fails naming the position. It also fails when the tap starts
+     * no activity.
      */
     private static Intent tapCell(SecongPage grid, int position) {
         RecyclerView cells = grid.findViewById(R.id.rcvMain);
-        cells.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return nextStarted(grid);
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        assertNotNull("Cell " + position + " is not laid out, so it cannot be tapped", holder);
+        holder.itemView.performClick();
+        Intent started = nextStarted(grid);
+        assertNotNull("Tapping cell " + position + " started no activity", started);
+        return started;
     }
 
     private static WallpaerPagerActivity startPager(SecongPage grid, int position) {
